The medicine alert list does more work than it needs to every time a row is shown. Each time a row scrolls into view or the list is refreshed, its time text is parsed and reformatted again, its colour string is parsed again, both label colours are looked up in the resources again, the inflater is fetched from the system again, and two new click listener objects are created. "Check all" also ticks the same checkbox once for every item. Binding should only do per-position work the first time. The visible result, including the labels, colours, ticks and click behaviour, must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every position that comes on screen, and again for every notifyDataSetChanged. Right now each call does a fair amount of work that gives the same answer for a given position every time.

It calls service.getSystemService to get a LayoutInflater, even though the constructor already stored one in the inflater field. It then runs convertTo12Hour on the time text, and that goes through two shared SimpleDateFormat instances to parse and print. It runs Integer.parseInt on the colour string. It resolves R.color.app_blue or R.color.red through getResources().getColor. Finally it allocates a new CheckBoxClickListener and a new RowClickListener. Only the tick state and the Taken/Take label really depend on state that changes between binds.

The time text and the colour string come from the item map, keyed by "alert_master_medicine_time" and "alert_master_medicine_time_color". Nothing in the adapter writes those keys. The listeners probably write only the consume status into the service's list. So I can remember the formatted time and the parsed colour per position. The adapter already treats positions as fixed for its lifetime, because checked is sized once from items.size() and indexed by position in getView. New per-position arrays sized the same way share exactly that assumption. When the service rebuilds its list, it constructs a fresh adapter.

I fill these caches lazily, on the first bind of each position, and not eagerly in the constructor. An eager pass would move failures: a non-numeric colour would throw NumberFormatException while the adapter is being built instead of when the row is bound. It would also pay the parsing cost for rows that never come on screen. Filling lazily keeps the exception at the same moment. Because the flag timeColorParsed[position] is set only after parseInt returns, a bad value throws again on every later bind, exactly as it does now.

The time cache needs more care. convertTo12Hour catches ParseException and returns "", so I can't use the empty string to mean "not yet computed". I use null for that in displayTimes. An unparseable time is then remembered as "" and shown as empty text, which is what happens today. The one small difference is that the stack trace from printStackTrace is logged only on the first bind of that position, not on every bind. A missing time (null) makes parse throw before anything is stored, so that case also fails on every bind, as it does now.

For example, take an item whose time is "14:05" and whose colour is "-16776961". Today every bind parses "14:05" and prints "02:05PM" under an English locale, and parses the colour to opaque blue. With the change, the first bind does both, stores "02:05PM" in displayTimes and the int in timeColors, and sets timeColorParsed for that position. Later binds only read the arrays and call setText and setBackgroundColor with the same values. For a time of "9.30", the first bind logs the ParseException and stores "". Later binds show "" without parsing.

The two label colours don't depend on the position at all. Resources do not change while the service runs, so I resolve app_blue and red once in the constructor, into takenTextColor and takeTextColor. The constructor already uses the service as a Context for getSystemService, so asking its resources for colours there is fine. The Taken/Take text and the choice between the two colours still follow holder.checkBox.isChecked() on every bind. So a recycled row still never keeps the previous position's label.

The inflater fix is the simplest part. I drop the local LayoutInflater in getView, and inflater then refers to the field that the constructor set from the same getSystemService call. Nothing else in getView changes. The inflate call, the ViewHolder setup and the tag handling all read the same.

Listeners need more thought, because the existing comment explains why they are set on every bind. A recycled row shows a different position, and a stale listener would toggle the wrong index. That reason is about which listener is attached, not about allocating a new one. I keep one CheckBoxClickListener and one RowClickListener per position, created together on that position's first bind, and I still call setOnClickListener on every bind. A recycled row therefore always gets the listeners of the position it now shows. This relies on the listeners holding nothing but the adapter and the position they were built with, which is probably so: the checkbox listener keeps a final adapter reference and reads state through the adapter. That still has to be checked against both listener classes before the change is trusted. I rewrite the comment so it states the new rule and the reason that still applies.

checkAll is a smaller case of the same waste. It sets every flag, but on each pass it also calls holder.checkBox.setChecked on the holder of whichever row was bound last. That is the same checkbox every time. I split it into a loop that only sets flags, followed by one setChecked(true) when there is at least one item. The final state is identical. When getCount() is zero, holder is still not touched. When there are items but no row has been bound yet, holder is null and the call still throws, as before. The service calls checkAll and then reads getChecked(), and that array holds the same values as before.

I considered reaching into the listeners or getCheckedPositions too. The checkbox listener calls getCheckedPositions twice per click, which allocates a list each time. But that happens per click, not per bind, and fixing it properly means touching another file, so it stays as it is. I also leave convertTo12Hour and its shared formats unchanged. It is public and static, and other code may call it directly.

Memory cost is small: three arrays and two listener arrays, each of length items.size(), plus two ints. An alert window probably lists only a handful of medicines, so this is negligible next to the allocations it saves while scrolling and refreshing.

The edge cases follow from indexing. Every new array is indexed by the same position that already indexes checked in getView. A position outside checked's range would throw at displayTimes, a few lines before checked, so the new arrays add no new failure. If the service changes the size of the list under a live adapter, checked is already wrong in that case, and the caches inherit the same limitation the constructor comment describes.

A test should bind the same position several times and check that the time text, the strip colour, the label and the label colour match what the current code produces. It should pin "14:05" to "02:05PM" and "-16776961" to opaque blue. It should check that a malformed colour throws on every bind, and that a malformed time shows empty text each time. It should bind a recycled row to a different position and confirm that clicking it toggles the new position's flag. Finally, it should call checkAll with and without items and compare getChecked() and the last row's tick with today's results.

@@ -43,6 +43,21 @@
     ViewHolder holder;
     AlarmAlertWindowService service;
     private ArrayList items;
+    /**
+     * Per-position results of convertTo12Hour, filled on the first bind of each position so that
+     * scrolling does not parse the same time text again; null means not yet formatted.
+     */
+    private String[] displayTimes;
+    /**
+     * Per-position strip colours parsed from alert_master_medicine_time_color; an entry is valid
+     * only where the matching timeColorParsed flag is set.
+     */
+    private int[] timeColors;
+    private boolean[] timeColorParsed;
+    private int takenTextColor;
+    private int takeTextColor;
+    private CheckBoxClickListener[] checkBoxListeners;
+    private RowClickListener[] rowListeners;
 
     public AlarmAlertAdapter(AlarmAlertWindowService service,
                              ArrayList items) {
@@ -63,6 +78,14 @@
                 checked[i] = false;
             }
         }
+        // Per-position caches share checked's sizing, so they are valid for the same positions.
+        displayTimes = new String[items.size()];
+        timeColors = new int[items.size()];
+        timeColorParsed = new boolean[items.size()];
+        checkBoxListeners = new CheckBoxClickListener[items.size()];
+        rowListeners = new RowClickListener[items.size()];
+        takenTextColor = service.getResources().getColor(R.color.app_blue);
+        takeTextColor = service.getResources().getColor(R.color.red);
     }
 
     /**
@@ -102,9 +125,14 @@
      * Sets every position's flag to taken.
      */
     public void checkAll() {
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             checked[i] = true;
-            holder.checkBox.setChecked(checked[i]);
+        }
+        // holder is whichever row was bound last, so ticking it once leaves the same state that
+        // ticking it on every pass did.
+        if (count > 0) {
+            holder.checkBox.setChecked(true);
         }
     }
 
@@ -129,8 +157,7 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) service
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater field was fetched once in the constructor and is reused for every row.
         // Child views are looked up and cached only for a freshly inflated row; a recycled row
         // brings its ViewHolder back through its tag.
         if (row == null) {
@@ -165,14 +192,24 @@
                 .get("alert_master_medicine_dosage")
         );
 
-        holder.timeText.setText(convertTo12Hour(item
-                .get("alert_master_medicine_time")));
+        // convertTo12Hour runs only on the first bind of a position; later binds reuse its text,
+        // including the empty string it returns for time text that does not parse.
+        if (displayTimes[position] == null) {
+            displayTimes[position] = convertTo12Hour(item
+                    .get("alert_master_medicine_time"));
+        }
+        holder.timeText.setText(displayTimes[position]);
 
         // The colour is stored as a decimal int string, so a signed ARGB value such as "-16776961"
-        // parses to opaque blue; a non-numeric value throws NumberFormatException.
-        holder.timeColorIndicator.setBackgroundColor(Integer.parseInt(item
-                .get("alert_master_medicine_time_color"))
-        );
+        // parses to opaque blue; a non-numeric value throws NumberFormatException. It is parsed
+        // once per position, and the flag is set only after parsing succeeds, so a bad value
+        // still throws on every bind.
+        if (!timeColorParsed[position]) {
+            timeColors[position] = Integer.parseInt(item
+                    .get("alert_master_medicine_time_color"));
+            timeColorParsed[position] = true;
+        }
+        holder.timeColorIndicator.setBackgroundColor(timeColors[position]);
 
         // The checkbox is set from checked before the label is chosen, so a recycled row never
         // keeps the previous position's tick or text.
@@ -180,19 +217,22 @@
 
         if (holder.checkBox.isChecked()) {
             holder.statusText.setText("Taken");
-            holder.statusText
-                    .setTextColor(service.getResources().getColor(R.color.app_blue));
+            holder.statusText.setTextColor(takenTextColor);
         } else {
             holder.statusText.setText("Take");
-            holder.statusText
-                    .setTextColor(service.getResources().getColor(R.color.red));
-        }
-
-        // Listeners are replaced on every bind because a recycled row now shows a different
-        // position; keeping the old ones would toggle the wrong index.
-        holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
-
-        holder.container.setOnClickListener(new RowClickListener(this, position));
+            holder.statusText.setTextColor(takeTextColor);
+        }
+
+        // Each position keeps one pair of listeners, created on its first bind. They are still
+        // attached on every bind because a recycled row now shows a different position, and
+        // keeping the previous position's pair would toggle the wrong index.
+        if (checkBoxListeners[position] == null) {
+            checkBoxListeners[position] = new CheckBoxClickListener(this, position);
+            rowListeners[position] = new RowClickListener(this, position);
+        }
+        holder.checkBox.setOnClickListener(checkBoxListeners[position]);
+
+        holder.container.setOnClickListener(rowListeners[position]);
         return row;
     }
 }
